Recreating the file list screen is treated as starting the app. Turning the device adds one to the launch count kept for the rate dialog, so a few rotations look like several launches. The same recreation throws away the position in the interstitial cycle, and an ad can come back sooner than the cycle intends. A screen that the system restores, whether after a configuration change or after being discarded, should not count as a launch and should keep its place in the cycle. A resume that merely completes a configuration change should neither advance the cycle nor show an ad. Version changes must still be noticed on every creation.

The rate bookkeeping in onCreate has two outcomes. If the install date is 0, everything is written for the first time. Otherwise the else branch reads androidrate_launch_times, adds one and writes it back. Nothing in that branch asks why onCreate is running. Android calls onCreate when the user opens the screen, but also when it rebuilds a screen after a rotation, a locale change or a reclaimed process. All of these add one.

With numbers, suppose the stored count is 4. The user opens the screen and the branch stores 5, which is right. The user then turns the device sideways and back. Each turn builds a new instance, so the count goes to 6 and then 7 although the app was started once. With the change the opening still stores 5, and both turns leave it at 5.

The second symptom has the same cause. resumeCount is an ordinary instance field that starts at 0, and nothing around it puts it in the saved state. Its comment describes a cycle through 0, 1, 2, 3 and back to 0, with an interstitial possible only at 1. A rebuilt instance starts that cycle again, whatever step the old one had reached.

Take a screen at step 3, just after an ad has been shown and closed. A rotation today gives a new instance at 0, and the resume that follows moves it to 1. The very next return to the screen may then show another ad. If the step is kept and the rotation's own resume is ignored, the screen stays at 3. The next return wraps to 0, the one after reaches 1, and only the third return may show an ad. That is the spacing the cycle is meant to give.

The platform already tells me whether a creation is fresh: savedInstanceState is null for a new start and non-null when a screen is restored. I use that for the launch count. I considered leaving out only configuration changes and still counting a restore after process death, but that distinction is unreliable. A screen stopped in the background has normally saved its state before a later rotation rebuilds it, so that state cannot say a configuration change is coming. A rule based on it would still miscount someone who rotates the device on another screen and then comes back.

This does mean that a return after the system has discarded the process no longer adds a launch, where today it does. I think that is the better reading, because the user is picking up the same screen where it was left. It is also a visible difference in the stored number, so the task has to state it openly.

For the interstitial cycle, saving the number alone is not enough. If only the step were restored, a screen at step 1 that is rotated would resume at 1 and could show an ad at that moment, purely because the device was turned. Today that same rotation goes from 0 to 1 and shows nothing, so restoring the step alone would introduce a new annoyance. The resume that completes a configuration change therefore has to be left out of the cycle.

Here the configuration-change question really matters, and isChangingConfigurations answers it while the state is being saved. In the foreground case the old instance saves its state as part of being replaced, so the value is true and the new instance skips one resume. In the background case the state was saved earlier with the value false, so the later resume counts. That is correct, since the user really is coming back to the screen.

The skip has to be used up by the first resume. I clear the field before returning from onResume, so every later return on that instance follows the normal cycle. The early return sits after super.onResume, so the superclass still gets its callback. If a second configuration change arrives before the screen resumes, the restored step is simply saved again and nothing is lost.

The version checks must not move under the fresh-start condition. An update can be installed while the task is still in recents, and the first creation afterwards may then carry saved state. If the version comparison were skipped there, the stored code would stay old until some later fresh start, and the agree-show flag would be set late. So the launch increment and the version comparison need different triggers, although they share one else branch today.

That is why I split the branch into two private methods. countLaunch holds the increment and runs only when there is no saved state; recordVersionChange holds both comparisons and always runs. The comparisons keep their order and their conditions: a code mismatch sets the flag when rater.e is true, a name mismatch does so only when rater.f is true, and each rewrites its stored value. The preference file name and keys are local strings in onCreate today, so they become private constants that both methods and the first-launch branch can read. Their text stays exactly the same, so existing preference files remain readable.

I keep the cast to short in the increment. It would only matter beyond 32767 launches and has nothing to do with recreation. I also do not try to repair counts that rotations have already inflated, because the stored number does not record which additions were real. Those installs carry on from the value they have.

One thing still has to be checked: whether the manifest lets the activity handle orientation changes itself. If it does, rotation alone does not rebuild the screen, but other configuration changes and restores after process death probably still do. The reasoning holds for those too, since it depends only on a new instance being created from saved state.

A test should start the screen with a stored count of 4, expect 5, recreate it and expect 5 again. It should recreate the screen at step 3 and expect 3 after the resume, then 0 after an ordinary pause and resume. It should recreate at step 1 and expect no interstitial from that resume. Finally, it should put an old version code in the preferences, create the screen from saved state, and expect the code to be rewritten while the launch count stays as it was.

@@ -4,7 +4,8 @@
  * It then either shows a privacy dialog or goes straight to initContent, which attaches or
  * recovers the FileListFragment. The fragment reference kept by initContent is what onBackPressed
  * hands the back key to, piece by piece. Interstitials are shown from onResume on a four-step
- * resume counter.
+ * resume counter. A screen restored from saved state is not counted as a launch and keeps its place
+ * in that counter.
  */
 package newcom.aiyinyue.format.files.filelist;
 
@@ -68,10 +69,24 @@
     public String versionCodePrefKey = "sp_version_code";
     /**
      * Cycles 0, 1, 2, 3 and back to 0 in onResume; an interstitial can only be shown while it is
-     * 1.
+     * 1. It travels in the saved state, so a restored screen carries on from the same step.
      */
     public int resumeCount = 0;
     public boolean adLoadPending = false;
+    /**
+     * True from a recreation caused by a configuration change until the resume that completes it.
+     */
+    private boolean resumeAfterConfigChange = false;
+
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    private static final String STATE_CONFIG_CHANGE = "state_config_change";
+
+    // Preference file and keys of the launch and version bookkeeping
+    private static final String PREF_FILE = "androidrate_pref_file";
+    private static final String PREF_INSTALL_DATE = "androidrate_install_date";
+    private static final String PREF_LAUNCH_TIMES = "androidrate_launch_times";
+    private static final String PREF_VERSION_CODE_KEY = "androidrate_version_code";
+    private static final String PREF_VERSION_NAME_KEY = "androidrate_version_name";
 
     /**
      * Builds an explicit ACTION_VIEW intent for this activity. The start node is stored as an
@@ -142,6 +157,63 @@
                     Appodeal.requestAndroidMPermissions(this, new PermissionCallback(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the interstitial step, and notes whether this instance is being replaced because of a
+     * configuration change. State saved on an ordinary stop carries false, so coming back from
+     * there still counts as a resume.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    /**
+     * Adds one to the stored launch count. Each launch after the first comes through here, so the
+     * count after the third launch is 3.
+     */
+    private void countLaunch(@NonNull Context context) {
+        short launchTimes = (short) (context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(PREF_LAUNCH_TIMES, 0) + 1);
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAUNCH_TIMES, launchTimes)
+                .apply();
+    }
+
+    /**
+     * Compares the stored version code and name with the installed ones and rewrites whichever
+     * differs, so each branch fires once per change.
+     */
+    private void recordVersionChange(@NonNull f.w.a.a.b rater) {
+        Context context = rater.b;
+        // With rater.e set, an upgrade reaches m_2.setAgreeShowDialog.
+        if (a.b(context) !=
+                context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                        .getLong(PREF_VERSION_CODE_KEY, 0L)) {
+            if (rater.e) {
+                m_2.setAgreeShowDialog(context,true);
+            }
+            context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(PREF_VERSION_CODE_KEY, a.b(context))
+                    .apply();
+        }
+        // The version name is compared separately from the code. Without rater.f, a name change
+        // only rewrites the stored name and never sets the agree-show flag.
+        if (!a.d(context)
+                .equals(context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                        .getString(PREF_VERSION_NAME_KEY, ""))) {
+            if (rater.f) {
+                m_2.setAgreeShowDialog(context,true);
+            }
+            context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_VERSION_NAME_KEY, a.d(context))
+                    .apply();
         }
     }
 
@@ -180,6 +252,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+            resumeAfterConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        }
+
         // The context must be set before the lists below, because four of them take their first
         // entry from a string resource read through editor.context.
         ClipEditor editor = ClipEditor.DEFAULT;
@@ -225,12 +302,6 @@
         rater.e = true;
         rater.f = false;
         rater.a.put("save", (short) 2);
-
-        String PREF_FILE = "androidrate_pref_file";
-        String PREF_INSTALL_DATE = "androidrate_install_date";
-        String PREF_LAUNCH_TIMES = "androidrate_launch_times";
-        String PREF_VERSION_CODE_KEY = "androidrate_version_code";
-        String PREF_VERSION_NAME_KEY = "androidrate_version_name";
 
         // An install date of 0 means the rate preferences were never written, which marks a first
         // launch; that branch writes every counter at once, with the launch count starting at 1.
@@ -258,43 +329,13 @@
                 m_2.setAgreeShowDialog(context1,true);
             }
         } else {
-            // Increment launch times
-            Context context1 = rater.b;
-            // Each later launch adds one to the stored count, so the count after the third launch
-            // is 3.
-            short launchTimes = (short) (context1.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(PREF_LAUNCH_TIMES, 0) + 1);
-            context1.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(PREF_LAUNCH_TIMES, launchTimes)
-                    .apply();
-            // The stored version code is rewritten after a mismatch, so this branch fires once per
-            // version change. rater.e is set to true above, so an upgrade reaches m_2.setAgreeShowDialog.
-            if (a.b(rater.b) !=
-                    rater.b.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-                            .getLong(PREF_VERSION_CODE_KEY, 0L)) {
-                if (rater.e) {
-                    m_2.setAgreeShowDialog(rater.b,true);
-                }
-                Context context2 = rater.b;
-                context2.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-                        .edit()
-                        .putLong(PREF_VERSION_CODE_KEY, a.b(context2))
-                        .apply();
-            }
-            // The version name is compared separately from the code. Because rater.f is false, a
-            // name change only rewrites the stored name and never sets the agree-show flag.
-            if (!a.d(rater.b)
-                    .equals(rater.b.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-                            .getString(PREF_VERSION_NAME_KEY, ""))) {
-                if (rater.f) {
-                    m_2.setAgreeShowDialog(rater.b,true);
-                }
-                Context context2 = rater.b;
-                context2.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(PREF_VERSION_NAME_KEY, a.d(context2))
-                        .apply();
-            }
+            // A restored screen continues a launch that has already been counted.
+            if (savedInstanceState == null) {
+                countLaunch(rater.b);
+            }
+            // An update can be installed while the task waits in recents, so the version is
+            // compared on every creation.
+            recordVersionChange(rater);
 
         }
 
@@ -347,6 +388,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user has not left and come back here, so this resume takes no step and shows no ad.
+        if (resumeAfterConfigChange) {
+            resumeAfterConfigChange = false;
+            return;
+        }
         // Counts 0 and 2 only advance. At 1 the count advances only once an ad is shown, so a
         // resume with no loaded ad stays at 1 and tries again next time.
         if (resumeCount == 2 || resumeCount==0) {
